The form-posting helper sends the data and reads the server's reply, but it only writes that reply to the debug log and then discards it. A caller has no way to see what the server answered, for example to confirm that an uploaded report was accepted. Callers should get the response body back from the call, while the debug logging and existing call sites keep working unchanged.

`postForm` opens a connection, URL-encodes the map into a form body, writes it, then reads `conn.getInputStream()` line by line. Each line goes only to `AdLog.debug(LOG_TAG, line)`. The method is `void`, so the reply is lost once the loop ends. A caller that needs the answer would have to open its own connection and repeat the form encoding. That encoding is the whole point of this helper, so the reply belongs in its result.

I will have the method return the body as a `String` and keep everything else the same. The only caller I know of, a crash handler, calls `HttpUtils.postForm(file, url);` as a plain statement. Changing the return type from `void` to `String` keeps that line compiling, and the caller can simply ignore the value. A separate method that returns the body would need the same encoding loop or a new shared helper, which is more code for the same result. The debug logging of each line stays in place, so log output does not change. The thrown exceptions also stay as they are.

The body is assembled from what `readLine()` gives back. That means line terminators are normalised: lines are joined with a single '\n', and a trailing terminator is not reproduced. I use a boolean to track the first line instead of checking the builder's length. With a length check, a body whose first line is empty would lose its leading separator: "" then "a" would come out as "a" instead of "\na". The reader still decodes the stream with the platform default charset, as it does now. I am not changing that here, because it could alter how existing replies are read. The javadoc says the method records the response, so it needs an `@return` describing the new value.

Examples. A server that replies with the single line "OK" currently produces one debug log entry and hands nothing back. After the change it produces the same log entry and `postForm` returns "OK". A reply of "a\r\nb\r\n" is currently logged as two entries, "a" and "b". After the change the same two entries are logged and the method returns "a\nb". An empty reply returns "".

A test should post to a local HTTP endpoint that answers with known content. It should check the returned string for a one-line body, a multi-line body (joined with '\n', with no trailing newline), a body whose first line is empty, and an empty body. It should also confirm that the call still works when used as a statement whose result is ignored, as the crash handler uses it.

@@ -44,8 +44,11 @@
 
     /**
      * 通过POST形式提交表单数据并记录响应.
+     *
+     * @return 服务器返回的响应正文, 各行之间以换行符('\n')连接, 末尾不含换行符;
+     *         响应为空时返回空字符串
      */
-    public static void postForm(Map<?, ?> data, URL url) throws UnsupportedEncodingException,
+    public static String postForm(Map<?, ?> data, URL url) throws UnsupportedEncodingException,
             IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection conn = openTrustedConnection(url);
 
@@ -76,11 +79,19 @@
 
         // 读取HTTP响应
         AdLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})); // $NON-NLS-1$
+        StringBuilder response = new StringBuilder();
+        boolean firstLine = true;
         BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
         String line = null;
         while ((line = rd.readLine()) != null) {
             AdLog.debug(LOG_TAG, line);
+            if (!firstLine) {
+                response.append('\n');
+            }
+            response.append(line);
+            firstLine = false;
         }
         rd.close();
+        return response.toString();
     }
 }
